The three shared orders are picked by a bare number, and the code does not say which number means what. Any number other than the first two quietly behaves as the estimation order, so a wrong id goes unnoticed until it sorts wrongly or fails on a cast. The campaign order also depends on a starting value set outside its own branch, which makes its rule hard to check. Each id should stand for exactly one readable, self-contained order, and creating a comparator with an unknown id should fail at once with an IllegalArgumentException. Existing orders must not change.

The comparator is one class whose behaviour depends on an int. The static block passes 0, 1 and 2 to the constructor, and compare switches on the stored id. Nothing ties the numbers in one place to the numbers in the other except a reader's memory. Worse, only 0 and 1 have a case label. The estimation order sits under default, so it is the order for 2 and also for every other int. The constructor is public and stores whatever it receives.

That makes a wrong id awkward to diagnose. Take new ItemComparator(7). Today it is created without complaint. If it is handed two estimations, it orders them by cost and looks as if it works. If it is handed two campaigns, it reaches the default branch and the cast to Estimation throws a ClassCastException, which talks about item types and says nothing about the id. The mistake is made at construction, so that is where I want it to surface: the same call should throw an IllegalArgumentException whose message ends in 7.

The second problem is the campaign branch. Its result starts as position = 1, declared before the switch and therefore in front of all three orders, though it is meant for just one pair: a non-test campaign against a test one. The branch then handles test against non-test, and its else-if condition, !otherEntry.isTestCampaign() || entry.isTestCampaign(), has to be worked through to see that it means both or neither. The remaining pair falls through to the initial value. It is correct, but the rule can only be read by elimination, and it needs a comment above the switch to explain it.

I rewrite that branch around the question it really asks: do the two campaigns differ in being test campaigns? If they do, the answer is -1 when the first is the test one and 1 otherwise. If they do not, the priority values decide through the same Integer.compare call. A non-test campaign with priority 1 against a test campaign with priority 3 gives 1 today by leaving position untouched, and gives 1 afterwards from the explicit return. Two non-test campaigns with priorities 3 and 1 reach Integer.compare both before and after, and give 1, so priority 1 still comes first.

I read the two flags into boolean locals before comparing them. That keeps the inequality a plain comparison of primitives, and each campaign is asked once. It also preserves one detail worth keeping: the priorities are read only when the flags agree. A mixed pair never touches getPriority today, and it still does not, so a campaign without a usable priority is no worse off than before in that case.

For the ids I add private named constants and use them both in the static block and in the case labels. They keep the values 0, 1 and 2, because id is a public field and other code may read it or pass those numbers to the public constructor. An enum would express the choice more strongly, but it would change the type of that field and of the constructor parameter for no gain to callers. Separate comparator classes would have the same trouble with the three constants, which are declared as this type. Named ints are the smallest thing that makes the mapping visible.

The estimation order gets its own label, and default becomes a throw. With the constructor check in place that branch cannot be reached through an instance created normally, but the switch needs some ending, and this one is useful: if someone later adds a fourth id and lets the constructor accept it without writing its branch, the first comparison fails clearly instead of borrowing the cost order. I use IllegalStateException there because the fault would lie in the class and not in an argument.

The diagonal comparison itself stays as it is, subtraction included. DiffCalculator takes BY_POSITION as its Comparator<Diagonal>, and since the constant's type and the class's raw Comparator interface are untouched, that assignment keeps compiling and keeps its order. The one visible difference is for code that constructs a comparator with some other id. I expect there is none, since such an id has no meaning of its own, but a search for constructor calls is still worth doing.

Tests should pin the four campaign combinations: test against non-test, the reverse, both test and neither, with priorities chosen so that they would contradict the flag in the mixed pairs. They should also check that ids 0, 1 and 2 are accepted and order as the shared constants do, and that -1 and 3, the nearest values outside the range, are refused at construction. For estimations, a missing cost against a present one is enough to show that the order survives under its new label.

@@ -1,7 +1,7 @@
 /*
  * Three shared comparators selected by id. BY_STATUS puts test campaigns first and then orders by
  * priority value. BY_POSITION orders diff diagonals by x and then y. BY_NAME orders estimations by
- * cost amount, with missing costs first.
+ * cost amount, with missing costs first. No other id is accepted.
  */
 package app.rx;
 
@@ -18,30 +18,33 @@
     public static final ItemComparator BY_STATUS;
     public final int id;
 
+    // The ids of the three orders. Each one has its own branch in compare.
+    private static final int ID_STATUS = 0;
+    private static final int ID_POSITION = 1;
+    private static final int ID_NAME = 2;
+
     static {
-        BY_STATUS = new ItemComparator(0);
-        BY_POSITION = new ItemComparator(1);
-        BY_NAME = new ItemComparator(2);
+        BY_STATUS = new ItemComparator(ID_STATUS);
+        BY_POSITION = new ItemComparator(ID_POSITION);
+        BY_NAME = new ItemComparator(ID_NAME);
     }
 
     @Override
     public final int compare(Object first, Object second) {
-        // This is the result for the one pair not handled below: a non-test entry against a test
-        // one returns 1, which places the test campaign first.
-        int position = 1;
         switch (id) {
-            case 0:
+            case ID_STATUS:
                 Campaign entry = (Campaign) first;
                 Campaign otherEntry = (Campaign) second;
-                // Test campaigns sort first. Between two campaigns that are both or neither test
-                // campaigns, lower priority values come first: priorities 3 and 1 put 1 before 3.
-                if (entry.isTestCampaign() && !otherEntry.isTestCampaign()) {
-                    position = -1;
-                } else if (!otherEntry.isTestCampaign() || entry.isTestCampaign()) {
-                    position = Integer.compare(entry.getPriority().getValue(), otherEntry.getPriority().getValue());
+                boolean isTest = entry.isTestCampaign();
+                boolean isOtherTest = otherEntry.isTestCampaign();
+                // A test campaign sorts before any other campaign, whatever their priorities are.
+                if (isTest != isOtherTest) {
+                    return isTest ? -1 : 1;
                 }
-                return position;
-            case 1:
+                // Both or neither are test campaigns, so lower priority values come first:
+                // priorities 3 and 1 put 1 before 3.
+                return Integer.compare(entry.getPriority().getValue(), otherEntry.getPriority().getValue());
+            case ID_POSITION:
                 DiffCalculator.Diagonal diagonal = (DiffCalculator.Diagonal) first;
                 DiffCalculator.Diagonal diagonal2 = (DiffCalculator.Diagonal) second;
                 // Example: diagonals (2, 5) and (2, 3) have equal x, so the y difference 2 is
@@ -51,7 +54,7 @@
                     return diagonal.y - diagonal2.y;
                 }
                 return diff;
-            default:
+            case ID_NAME:
                 Estimation estimation = (Estimation) first;
                 Estimation estimation2 = (Estimation) second;
                 Money money = estimation.cost;
@@ -69,11 +72,17 @@
                 }
                 // When both costs are present, the amounts' own compareTo decides the order.
                 return money.amount.compareTo(otherMoney.amount);
+            default:
+                // The constructor accepts only the ids above, so this means a branch is missing.
+                throw new IllegalStateException("No order for comparator id: " + id);
         }
     }
 
     public ItemComparator(int id) {
         super();
+        if (id != ID_STATUS && id != ID_POSITION && id != ID_NAME) {
+            throw new IllegalArgumentException("Unknown comparator id: " + id);
+        }
         this.id = id;
     }
 }
